The FlexNet Embedded loader handles "429 Too Many Requests" crudely. Each throttled page is retried on a fixed 1.5 second pause. The server's Retry-After header is ignored, so a server that asks for a longer wait gets hammered again too early and the page is lost. The pause also happens after the last attempt, which only delays giving up. Retries should follow the server's Retry-After, given as seconds or as an HTTP date. Without it, retries should back off with growing pauses. The loader should stop at once when the server asks for an unreasonably long wait. Nothing else about paging or error reporting should change.

Today the HTTP branch of the loader's apply method calls runHttpQuery in a bare for loop. The loop runs while runHttpQuery returns null, at most MAX_RETRY extra times. runHttpQuery returns null only for status 429, and it first sleeps SLEEP_ON_429 milliseconds inside the response block. A page is therefore asked for at most four times, with a 1.5 second pause after every 429. That includes the fourth one, after which the loader gives up anyway. In that worst case a page costs four requests, 6 seconds of sleeping and nothing to show for it. The last 1.5 seconds are pure waste.

The bigger gap is that the reply is never consulted about how long to wait. A rate-limiting server normally says when it will accept the next request through the Retry-After header, either as a number of seconds or as an HTTP date. If that is, say, "5", the present code comes back after 1.5 seconds, is refused again, and does this three times. Then loadWithPaging gets null and returns the partial list as if paging had ended. The fixed pause is both too short for a server that names a longer window and blind to one that names a shorter one.

The root of the awkwardness is that the waiting lives in the wrong place. runHttpQuery performs one request. It can see the response headers, but it has no idea which attempt it is on. The loop in apply knows the attempt count, but it only gets back null and so knows nothing about the response. To make a decision based on both, the request method has to report what the server said and leave the waiting to the caller.

So runHttpQuery will return a small holder instead of a bare pair. It carries either the (total, JSON) page or, for a 429, the delay the server asked for, with -1 meaning "none given". This is a private static class next to the loader, because FNELoader is an inner class and cannot hold a static nested type with factory methods. It has a factory for a normal page, one for a throttled reply, and an isThrottled check. runHttpQuery is package-private inside a private inner class, so nothing outside this class can depend on its return type. apply keeps its Function signature, and it still returns null on giving up, so loadWithPaging's contract does not move.

Sleeping moves out of runHttpQuery into the retry loop in apply. Once runHttpQuery no longer sleeps, it cannot throw InterruptedException. Leaving that type in its multi-catch would not compile, so the catch keeps only URISyntaxException and IOException. The comment there also loses its remark about an interrupted sleep. An interrupted sleep in apply is wrapped in a RuntimeException, exactly as it was before. The caller in executeImplementation lets RuntimeExceptions pass through unwrapped, so that behaviour is unchanged.

The new loop counts retries from zero. After each throttled reply it returns null with the existing "Retry didn't solve 429" message once MAX_RETRY retries are used up, without sleeping first. Otherwise it picks a wait, sleeps and tries again. The number of requests stays at most four, as the MAX_RETRY comment already says, and only the pauses between them change.

For the wait itself I considered taking the larger of the Retry-After value and our own backoff. I prefer treating the server's value as authoritative whenever it is present. A server that says "retry in 1 second" knows its window better than a guess does, and waiting longer only slows the inquiry. When there is no usable header, the wait starts at SLEEP_ON_429 and doubles after each retry. It is capped by a new MAX_SLEEP_ON_429 of 60000 milliseconds. With three retries that gives 1500, 3000 and 6000 ms, so the cap does not bite with the current MAX_RETRY, but it stays safe if that constant is raised.

The same cap also sets how long a wait we accept from the server at all. If Retry-After asks for more than MAX_SLEEP_ON_429, sleeping for a shorter time would only earn another 429. Sleeping for the full time could hold the command for minutes. In that case the loader logs the requested and allowed waits and returns null straight away. The effect on the inquiry is the same as exhausting the retries: loadWithPaging returns what it has. Its comment about null is updated to name both reasons for giving up.

Parsing the header gets its own method in the loader. A value of digits only is taken as seconds and multiplied by 1000 with Math.multiplyExact. An absurdly large number, which overflows in parsing or in the multiplication, becomes Long.MAX_VALUE. That falls into the "longer than allowed" path instead of blowing up. Any other value is parsed with DateTimeFormatter.RFC_1123_DATE_TIME, the format HTTP dates use, and turned into milliseconds from now. A date already in the past gives 0, meaning retry immediately. An unparseable value is logged and gives -1, so the backoff applies. A missing or blank header also gives -1. StringUtils from commons-lang3 is already imported, so isNumeric and isBlank cost nothing. The date parsing needs three java.time imports.

Here are a few inputs under both versions. A 429 with "Retry-After: 5" followed by a 200: today the second request goes out after 1.5 s and is probably refused again. With the new lines it goes out after 5000 ms. A 429 with "Retry-After: 120": today the loader makes four requests over 6 s and returns null. Now it returns null after the first request, because 120000 exceeds 60000. Four 429 replies without the header: today that is four requests and 6 s of sleep. Now it is four requests and 10.5 s of sleep spread over the three gaps, with nothing after the last one.

Some things are deliberately left alone. Other status codes of 400 and up are still only logged, and their body still goes to the JSON parser, as the comment in runHttpQuery says. I am not extending retries to 503. That would change which failures surface, and the task is about honouring throttling. The existing error log for status 429 stays. A warning is added before each sleep, giving the page number, the wait and the retry count. I leave the command out of it because it is a URL that may carry query parameters worth keeping out of logs. The local-command branch is untouched.

Tests should pin down the retry count and the sleeps with a stub HTTP server. Four 429s without a header should give exactly four requests and null. A 429 with "Retry-After: 0" followed by a 200 should return the page with no perceptible delay. A Retry-After above the cap should give one request and null. An HTTP-date header in the past should give a wait of 0. A garbage header should fall back to the backoff. For the parser alone, "3" should give 3000, "abc" should give -1, and a twenty-digit number should exceed the cap.

One more edge case: Retry-After given with leading or trailing spaces. The value is trimmed before both the numeric check and the date parse, so " 7 " becomes 7000 ms and does not fall back to the backoff.

@@ -16,6 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,16 @@
 	 * Retries after a first 429 reply, so one page is requested at most four times.
 	 */
 	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first retry when a 429 reply carries no usable Retry-After header; it doubles
+	 * for each further retry.
+	 */
 	private static final int SLEEP_ON_429 = 1500;
+	/**
+	 * Longest wait accepted before one retry. A Retry-After asking for more ends the retries at
+	 * once, and the doubled wait never grows beyond it.
+	 */
+	private static final int MAX_SLEEP_ON_429 = 60000;
 	/**
 	 * Unknown JSON properties are ignored so extra fields in replies do not make deserialization
 	 * fail.
@@ -147,8 +159,8 @@
 		int totalRead;
 		do {
 			Pair<Integer, String> result = dataloader.apply(ImmutablePair.of(command, page));
-			// Null means the loader gave up after repeated 429 replies, so what was collected so
-			// far is returned.
+			// Null means the loader gave up on 429 replies, after its retries or on a Retry-After
+			// longer than it accepts, so what was collected so far is returned.
 			if(result==null) return allElements;
 			total = result.getKey();
 			String json = result.getValue();
@@ -162,6 +174,33 @@
 			page++;
 		}while(totalRead<total && lastRead>0);
 		return allElements;
+	}
+
+	/**
+	 * Outcome of one HTTP page request: either the page as (total, JSON) or a 429 reply with the
+	 * delay the server asked for in milliseconds, -1 when it named none.
+	 */
+	private static final class HttpPage {
+
+		final Pair<Integer, String> pageData;
+		final long retryAfterMillis;
+
+		private HttpPage(Pair<Integer, String> pageData, long retryAfterMillis) {
+			this.pageData = pageData;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		static HttpPage of(Pair<Integer, String> pageData) {
+			return new HttpPage(pageData, -1);
+		}
+
+		static HttpPage throttled(long retryAfterMillis) {
+			return new HttpPage(null, retryAfterMillis);
+		}
+
+		boolean isThrottled() {
+			return pageData==null;
+		}
 	}
 
 	/**
@@ -179,14 +218,31 @@
 			Integer page = commandPage.getValue();
 			//if http return json file and let parser deal with problems
 			if(command.toLowerCase().startsWith("http")) {
-				Pair<Integer,String> pageData;
-				//a 429 response yields null; retry up to MAX_RETRY times
-				for(int i=0;(pageData = runHttpQuery(command, page))==null && i<MAX_RETRY; i++) {
+				// A 429 reply is retried up to MAX_RETRY times: four calls at most, with a wait
+				// between calls but none after the last one.
+				long backoff = SLEEP_ON_429;
+				for(int retry=0;;retry++) {
+					HttpPage httpPage = runHttpQuery(command, page);
+					if(!httpPage.isThrottled()) return httpPage.pageData;
+					if(retry>=MAX_RETRY) {
+						logger.error("Retry didn't solve 429 (Too Many Requests) error");
+						return null;
+					}
+					// The server's Retry-After wins; without it the wait doubles from SLEEP_ON_429.
+					long wait = httpPage.retryAfterMillis>=0 ? httpPage.retryAfterMillis : backoff;
+					if(wait>MAX_SLEEP_ON_429) {
+						logger.error(String.format("FNE Server API asks to wait %s ms before retrying, more than the %s ms allowed", wait, MAX_SLEEP_ON_429));
+						return null;
+					}
+					logger.warn(String.format("Retrying page %s after 429 (Too Many Requests) in %s ms, retry %s of %s", page, wait, retry+1, MAX_RETRY));
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						// Wrapped because Function.apply cannot throw checked exceptions.
+						throw new RuntimeException(e.getMessage(), e);
+					}
+					backoff = Math.min(backoff*2, MAX_SLEEP_ON_429);
 				}
-				// runHttpQuery is called once, then up to MAX_RETRY more times while it returns
-				// null: four calls in all, each 429 followed by a 1.5 s sleep.
-				if(pageData == null) logger.error("Retry didn't solve 429 (Too Many Requests) error");
-				return pageData;
 			}
 			// otherwise pass to base and run particular ways to extract trailing info.
 			String output = runSingleCommand(null, Charset.defaultCharset(), command + page);
@@ -207,7 +263,11 @@
 			return new ImmutablePair<Integer, String>(total, json);
 		}
 
-		Pair<Integer,String> runHttpQuery(String command, Integer page)  {
+		/**
+		 * Performs one request without waiting; a 429 reply comes back as a throttled HttpPage and
+		 * the caller decides whether and when to retry.
+		 */
+		HttpPage runHttpQuery(String command, Integer page)  {
 			try {
 				URIBuilder uriBuilder = new URIBuilder(command);
 				// Page 0 is requested without a page parameter.
@@ -217,13 +277,12 @@
 				try (CloseableHttpResponse response = httpClient().execute(get);) {
 					StatusLine statusLine = response.getStatusLine();
 					int statusCode = statusLine.getStatusCode();
-					// Only 429 is retried; other error codes are logged and their body is still
-					// returned for the JSON parser.
+					// Only 429 is retried, by the caller; other error codes are logged and their body
+					// is still returned for the JSON parser.
 					if (statusCode >= 400) {
 						logger.error(String.format("FNE Server API returned HTTP Status Code %s (%s)", statusCode, statusLine.getReasonPhrase()));
 						if(statusCode==429) {
-							Thread.sleep(SLEEP_ON_429);
-							return null;
+							return HttpPage.throttled(retryAfterMillis(response.getFirstHeader("Retry-After")));
 						}
 					}
 					
@@ -234,12 +293,35 @@
 					// A missing Total-Elements header gives 0; a non-numeric one throws
 					// NumberFormatException.
 					Integer total = header==null?0:Integer.parseInt(header.getValue());
-					return ImmutablePair.of(total, json);
+					return HttpPage.of(ImmutablePair.of(total, json));
 				} 
-			}catch (InterruptedException | URISyntaxException | IOException e) {
-				// Wrapped because Function.apply cannot throw checked exceptions, including an
-				// interrupted sleep.
+			}catch (URISyntaxException | IOException e) {
+				// Wrapped because Function.apply cannot throw checked exceptions.
 				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Reads a Retry-After header given either as delay seconds ("120") or as an HTTP date. A
+		 * missing, blank or unreadable header gives -1, a date in the past gives 0, and a number too
+		 * large to hold gives Long.MAX_VALUE.
+		 */
+		private long retryAfterMillis(Header header) {
+			if(header==null || StringUtils.isBlank(header.getValue())) return -1;
+			String value = header.getValue().trim();
+			if(StringUtils.isNumeric(value)) {
+				try {
+					return Math.multiplyExact(Long.parseLong(value), 1000L);
+				}catch(NumberFormatException | ArithmeticException e) {
+					return Long.MAX_VALUE;
+				}
+			}
+			try {
+				ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+				return Math.max(0, date.toInstant().toEpochMilli() - System.currentTimeMillis());
+			}catch(DateTimeParseException e) {
+				logger.error(String.format("Unreadable Retry-After header: %s", value));
+				return -1;
 			}
 		}
 
